The wee tests prove that blank content is refused, but only for a single value made of two spaces, and only on a first, fresh input screen. Nothing checks that truly empty text or whitespace such as newlines and tabs is refused as well. Nothing checks that after a refusal the same screen still accepts corrected content and saves it, or that a refusal leaves wees saved earlier untouched. These are the paths a user hits after mistyping. The wanted outcome is coverage of these cases, with every refusal checked against a toast from that save itself rather than an earlier one.

Today emptyContentShowsToastAndSavesNothing opens one input screen through openInput, sets the text to "  " and calls save. It then asserts three things: the input activity is not finishing, the latest toast text equals the wee_empty string, and the wee DAO count is 0. That pins exactly one blank value on one fresh screen in an empty database. The write helper covers the happy path and asserts that a valid save finishes the input activity. Between the two, the recovery path, where the user is refused and then fixes the text on the same screen, is never exercised.

I want the blank check covered for more than one kind of blankness. An empty string, a lone newline and a mix of spaces, a tab and a newline are all things a user can leave in the field. If the app's check only catches spaces, or only catches empty text, the current test cannot tell. I gather these values in a single static array, BLANKS. The existing test then loops over it instead of hard-coding "  ". The two-space value stays in the array, so the old case is still checked, with the same three assertions on each value.

Looping brings a subtlety with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. Once the first blank has been refused, a later iteration would pass even if its own save showed no toast at all, because the earlier wee_empty toast is still the latest one. So before each refused save I call ShadowToast.reset(), which clears the shadowed toasts. The assertion then really says that this save showed the message. That is a stricter check than today, not a looser one.

The loop also has to respect how openInput drives home. openInput clicks img_right, idles the main looper, reads the started intent, then pauses and stops the home controller before it builds the input activity. write brings home back with home.restart().resume(). A refused save never does that, so before the next iteration I restart and resume home in the same way. The next click on img_right then happens on a resumed activity, just as it would after a real user leaves the refused screen and comes back.

To keep the two refusal tests from repeating the same block, I pull the save and the three refusal assertions into a helper, saveRefused(input, expectedCount). It resets the toasts, saves, asserts the screen stays open, asserts the wee_empty toast and asserts the DAO count equals expectedCount. The count is a parameter because the new test refuses while one wee already exists. Passing an int literal where the parameter is a long widens without trouble, and DAO count() is compared through assertEquals(long, long) as it is today. A small type helper wraps the EditText cast and setText call, which write, the loop and the new test all need. write keeps its name and signature and only calls type now.

The new test, refusedContentCanBeCorrectedOnSameScreen, first writes "w1" through write. It then opens an input, types "  " and expects a refusal with a count of 1. That shows a refused save does not touch the existing record. Next it types "w2" into the same input activity and saves again. It asserts the activity is finishing and the count is 2, restarts and resumes home, and compares titles(list) on rv_wee with range("w", 2, 1). In the existing paging test, range("w", 12, 1) describes the full list newest first after scrolling to the end, so with two wees range("w", 2, 1) should be w2 then w1, both on the first page, with no scrolling needed.

Here is an example for the looped case. Under the present lines only "  " is tried: one save, one toast, count 0. Under the new lines, "" is tried first. If the app trims and checks for empty text, the screen stays open, the toast is wee_empty and the count is 0. Then home is restarted, " " is typed on a fresh screen, the toasts are cleared, and the same three checks must hold on their own. If a future change to the check let " \t\n " through, the save would store a wee and finish the screen. The isFinishing assertion would fail, and so would the count, instead of the gap going unnoticed.

For the correction case, under the present lines there is no test at all. Under the new ones, "  " on the second screen gives no finish and a count of 1. Then "w2" on that same screen finishes it and gives a count of 2, and the list reads w2, w1. That would catch an input screen that stays stuck after a refusal, for example one that disables saving or clears its state wrongly.

I considered testing each blank value in a separate method instead of a loop. That would give clearer failure names, but it would add many near-identical methods for one idea. I also considered keeping the toast checks without reset, but then a passing loop would mean too little. Restarting home between iterations follows the file's own way of modelling the input screen closing, not a new mechanism.

Nothing that other code relies on changes. The test class keeps its existing test names, write and openInput keep their behaviour, and the shared DiaryTest helpers are used only as they are already used here. The comment that explained the refusal assertions moves into the helper's doc comment, so it still describes what is checked.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeTest {
 
+    /** Content that holds nothing but whitespace, in the forms a user can leave in the field. */
+    private static final String[] BLANKS = {"", "  ", "\n", " \t\n "};
+
     /**
      * Kept as a controller, not an activity, so the helpers can drive this one home instance
      * through stop and restart across many writes.
@@ -85,19 +88,36 @@
 
     @Test
     public void emptyContentShowsToastAndSavesNothing() {
+        // Each kind of blank content is refused on its own input screen.
+        for (String blank : BLANKS) {
+            WeeInputActivity input = openInput();
+            type(input, blank);
+            saveRefused(input, 0);
+            // Home was stopped in openInput, so it comes back before the next input is opened.
+            home.restart().resume();
+        }
+    }
+
+    @Test
+    public void refusedContentCanBeCorrectedOnSameScreen() {
+        write("w1");
         WeeInputActivity input = openInput();
-        ((EditText) input.findViewById(R.id.et_content_wee_input)).setText("  ");
+        type(input, "  ");
+        // The refusal leaves the wee written before it alone.
+        saveRefused(input, 1);
+        // The same screen takes corrected content and then saves it as usual.
+        type(input, "w2");
         save(input);
-        // The input activity must stay open, and the wee count must stay 0, so the refused save
-        // stored nothing.
-        assertFalse(input.isFinishing());
-        assertEquals(input.getString(R.string.wee_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DiaryApp.getDaoSession().getWeeDao().count());
+        assertTrue(input.isFinishing());
+        assertEquals(2, DiaryApp.getDaoSession().getWeeDao().count());
+        home.restart().resume();
+        RecyclerView list = home.get().findViewById(R.id.rv_wee);
+        assertEquals(range("w", 2, 1), titles(list));
     }
 
     private void write(String content) {
         WeeInputActivity input = openInput();
-        ((EditText) input.findViewById(R.id.et_content_wee_input)).setText(content);
+        type(input, content);
         save(input);
         // A valid save must close the input activity.
         assertTrue(input.isFinishing());
@@ -117,4 +137,22 @@
         home.pause().stop();
         return Robolectric.buildActivity(WeeInputActivity.class, intent).setup().get();
     }
+
+    private static void type(WeeInputActivity input, String content) {
+        ((EditText) input.findViewById(R.id.et_content_wee_input)).setText(content);
+    }
+
+    /**
+     * Saves the input and checks that the save was refused: the input activity must stay open,
+     * the empty toast must come from this save, and the wee count must stay expectedCount, so
+     * the refused save stored nothing.
+     */
+    private static void saveRefused(WeeInputActivity input, long expectedCount) {
+        // Clears earlier toasts so that the toast checked below can only come from this save.
+        ShadowToast.reset();
+        save(input);
+        assertFalse(input.isFinishing());
+        assertEquals(input.getString(R.string.wee_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedCount, DiaryApp.getDaoSession().getWeeDao().count());
+    }
 }
